AuthorizationOutFragmentTest reads the share number and the QR image after a fixed pause of about 400 ms of real time. Both probably depend on network answers, so on a slow or busy machine the test can fail although the page is correct. Its failure then says almost nothing.

The test should give the page as long as it reasonably needs, at least 10 s, and carry on as soon as both are shown. If either never appears, the failure should say which one is missing. The existing checks on the number, bitmap and clipboard must stay as strict.

The weak point is `idle()`. It runs 20 rounds, and each round advances the main looper by 100 ms and then sleeps for 20 ms. That gives 2 s of looper time but only about 400 ms of real sleep. The comment in it says that this is enough for the network answers to be posted, but nothing in the function checks that.

The two kinds of time matter here. `idleFor` moves Robolectric's simulated clock, so delayed messages on the main looper run promptly. A network call on a background thread does not follow that clock; it needs real time. The 2 s of looper time therefore do not help a slow answer, and only the sleeps and the work done between them give it a chance.

After navigating to `authorizationOutFragment`, the test calls `idle()` once and reads `tv_code_tip` immediately. Suppose the answer needs 600 ms of real time, and the tip holds only its label `授权码：` until then. The 20 rounds can end before the answer arrives. `substringAfter` then gives an empty string, the six-digit regex does not match, and `assertTrue` fails with an empty message. The page has done nothing wrong, and the failure does not tell the reader what happened.

With polling, the same 600 ms answer costs roughly 30 rounds of sleep instead of a failure. Once the tip reads, for example, `授权码：482913` and the image holds a bitmap, the loop stops and the number is `482913`. If the answer comes quickly, the loop can stop well before 20 rounds, so the usual case does not become slower.

Raising the 20 to a larger number would be the smallest change, but every run would then pay the full wait, and `idle()` is also called after the activity starts. Waiting for a condition with a generous limit separates the two concerns. I count rounds instead of reading a clock, because the test already mixes simulated and real time, and 500 sleeps of 20 ms give a clear lower bound of 10 s. The price is that a page that never loads moves the looper by up to 50 s, which only matters in a run that fails anyway.

The condition has to cover the number and the bitmap together. The text and the image may well be set at different moments, for instance if the QR code is drawn on another thread. Waiting for the text alone would only move the race to the bitmap check. The condition also has to tolerate missing views, because the fragment's view is probably attached only when the looper runs after `navigate`. On the first pass `findViewById` may return null, and that must count as not ready yet instead of throwing.

For that reason I read the page through two small helpers, `shownNumber` and `qrBitmap`, which return null when there is nothing to read. The wait and the assertions use the same helpers, so they cannot disagree about what counts as a number or a bitmap. `substringAfter` keeps its present behaviour: if the label is missing, the whole text comes back and is normally rejected by the regex. The regex moves to one shared constant with the same pattern, `\d{6}`, and `matches` still demands that the whole remainder is six digits.

`waitUntil` does not fail by itself when the rounds run out. It simply returns, and the assertions that follow decide the result. That keeps one place that judges the page, and each assertion can name its own missing part. A tip that still holds only the label gives a message about the six-digit number, and an image without a bitmap gives a message about the QR image. At present, a drawable of another type ends in a `ClassCastException`, and a missing drawable fails on the cast as well. With a safe cast both become a null bitmap, which `assertNotNull` still rejects, so the check is no looser.

The first `idle()`, after `MainActivity` is set up, stays a fixed pause. I have no condition in these lines that says when the start screen is finished, and inventing one would rest on guesses about `MainActivity`. Its comment, however, should stop promising that network answers have arrived, because that promise is the mistaken assumption behind the problem.

The long press needs no wait of its own. The test reads the number, performs the long click and then looks at the clipboard without running the looper in between. A later refresh of the tip therefore cannot slip in between the reading and the comparison, and `assertEquals` still compares the copied text with the number that was read. Running the looper there would open exactly that gap.

The test itself pins down the wanted behaviour: six digits after the label, a bitmap in `ivCode`, and the same number on the clipboard. To check the wait by hand, I would delay the server's answer by about a second, which should still pass, and then withhold it, which should fail on the number assertion after the full wait. The opening comment of the file should also mention the polling, so that a reader knows why a failing run takes at least 10 s.

@@ -3,7 +3,9 @@
  * through its own ApiService client, stores the token, and puts a minimal login in the shared view
  * model. It then navigates MainActivity straight to authorizationOutFragment with that deviceId.
  * The page's number, read from its tip text, must be six digits, its QR image must hold a bitmap,
- * and a long press must put the same number on the clipboard.
+ * and a long press must put the same number on the clipboard. The number and the image may come
+ * late, so the test polls for both before it checks them; a page that never shows them fails
+ * after at least 10 s.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -43,6 +45,12 @@
 class AuthorizationOutFragmentTest {
 
     companion object {
+        /** Rounds of 20 ms real sleep before waitUntil gives up: at least 10 s. */
+        private const val MAX_ROUNDS = 500
+
+        /** The whole share number, without its label. */
+        private val SHARE_NUMBER = Regex("\\d{6}")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -50,14 +58,39 @@
         }
     }
 
+    /** Runs the main looper 100 ms further, then sleeps 20 ms so that other threads can work. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     private fun idle() {
-        // Advances the looper 100 ms per round over 20 rounds: 2 s of looper time against about
-        // 400 ms of real sleep, enough for the network answers to be posted.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // 20 rounds: 2 s of looper time against about 400 ms of real sleep. This is a plain pause;
+        // it does not guarantee that any network answer has arrived.
+        repeat(20) { turnLooper() }
+    }
+
+    /**
+     * Turns the looper until the condition holds or MAX_ROUNDS are used up. It does not fail by
+     * itself: the assertions after it say what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
+            turnLooper()
         }
     }
+
+    /**
+     * The tip text after its label, or null while the page has no tip view. If "授权码：" is
+     * missing, substringAfter returns the whole text.
+     */
+    private fun shownNumber(activity: MainActivity): String? =
+        activity.findViewById<TextView>(R.id.tv_code_tip)?.text?.toString()?.substringAfter("授权码：")
+
+    /** The bitmap in the QR image, or null while there is no view, no drawable or another kind. */
+    private fun qrBitmap(activity: MainActivity) =
+        (activity.findViewById<ImageView>(R.id.ivCode)?.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun theOwnerGetsANumberToShareAndALongPressCopiesIt() {
@@ -80,18 +113,23 @@
         getAppViewModel().loginResponse.value = LoginResponse(token, UserInfoNew(phone = phone))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only a pause for the start screen; the page under test is waited for below.
         idle()
         Navigation.findNavController(activity, R.id.host_fragment)
             .navigate(R.id.authorizationOutFragment, bundleOf("deviceId" to "JDBED0012"))
-        idle()
+        // The text and the image may be set at different moments, so both are waited for.
+        waitUntil {
+            shownNumber(activity)?.matches(SHARE_NUMBER) == true && qrBitmap(activity) != null
+        }
 
-        // If "授权码：" is missing, substringAfter returns the whole text, so the regex check fails
-        // and prints the text as its message.
-        val number = activity.findViewById<TextView>(R.id.tv_code_tip).text.toString().substringAfter("授权码：")
-        assertTrue(number, number.matches(Regex("\\d{6}")))
+        // From here on the looper is not turned, so the number cannot change before it is compared.
+        val number = shownNumber(activity)
+        assertTrue(
+            "the tip shows no six-digit number, but: $number",
+            number != null && number.matches(SHARE_NUMBER)
+        )
+        assertNotNull("the QR image holds no bitmap", qrBitmap(activity))
         val qr = activity.findViewById<ImageView>(R.id.ivCode)
-        // The cast fails unless the QR image was set as a bitmap drawable.
-        assertNotNull((qr.drawable as BitmapDrawable).bitmap)
         qr.performLongClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
